A fasting plan can say when its first fast starts and when its last fast ends, but not where it stands at a given moment. Any screen that wants the running fast, the next one, or the time already fasted has to walk the periods and apply the fasting rule itself. Let a caller ask the plan, for any timestamp, which fast is running, which comes next, how long has been fasted, how much is left and what share that is. Overlapping fasts must not count twice. The existing start, end and fasting-period answers stay as they are.

The plan holds a list of periods, and three functions answer questions about its fasts. `getLatestPeriodEnd` finds the latest end, `getEarliestPeriodStart` finds the earliest start, and `getFastingPeriods` returns the fasts themselves. Each of the three walks `periodModelList` and applies `periodType.countsAsFast()` on its own. None of them takes a timestamp, so none can say what is happening at a particular moment.

The gap is easy to miss because of a property called `duration`. It returns `planStartTimestamp`, and its comment says plainly that it is the plan's start. A caller who wants the length of the fasting has to compute it. The same goes for the running fast and the time fasted so far.

I know that `FastingManager` picks between `plan.periodModelList` and `plan.getFullPeriodModelList()` for a period list of its own. Callers therefore already handle raw periods, and each one that needs progress has to remember to filter out the eating phases. The plan owns both the periods and the rule, so the calculation belongs in the plan.

I want one call, `progressAt(time)`, that returns a small `Progress` value. It carries the timestamp, the running fast, the next fast, the milliseconds fasted and the total milliseconds. The remaining time, the fraction and the two countdowns are derived from those fields. A screen then gets figures that all refer to the same moment, instead of calling several functions with slightly different clock readings.

The time comes in as a parameter, and the model does not read the clock. The model's other answers depend only on its stored fields, and I want to keep that property. It also lets a history screen ask about a past moment, and it makes every case testable with fixed numbers.

Before adding a fourth and a fifth loop with the same condition, I want the condition in one place. `getFastingPeriods` already expresses it, so it becomes a single `filterTo` into a fresh `ArrayList`. It keeps its return type, its element order and the fact that a caller receives a new list. The earliest and latest functions can then take a minimum and a maximum over that result.

The fallbacks of those two functions need care. Today they start from `Long.MIN_VALUE` and `Long.MAX_VALUE` and use the plan's own timestamps if the sentinel survives. With `maxOfOrNull` and `minOfOrNull`, an empty list gives null, and the elvis operator supplies the same `planEndTimestamp` or `planStartTimestamp`. The only theoretical difference is a fast whose own timestamp equals the sentinel, which is not a meaningful date.

Take a plan with one fast from 0 to 57,600,000 and another from 86,400,000 to 144,000,000, which is two fasts of sixteen hours. The present code gives 0 as the earliest start and 144,000,000 as the latest end, and the new expressions give the same two values. For the moment 100,800,000 the present functions offer nothing beyond the two fasts in a list. `progressAt(100_800_000)` reports the second fast as running, no next fast, 72,000,000 fasted out of 115,200,000, and a fraction of 0.625.

At 72,000,000 the same plan is between fasts. `currentFast` is null, `nextFast` is the second fast, and `millisUntilNextFast` is 14,400,000. The time fasted is 57,600,000, so the fraction is 0.5. This case matters because a plain ratio of elapsed time to plan length would keep growing during the eating window, while the fasted time must stand still.

The boundaries have to be fixed once. A fast includes its start and excludes its end, so when one fast ends exactly where another begins, the later one is the running fast at that instant. `nextFastAfter` uses a strict comparison, so a fast that starts exactly at the given time is current and not also next. Both lookups need the fasts in time order, because nothing in these functions guarantees the order of `periodModelList`. A private `fastsInOrder` sorts a filtered copy and leaves the plan's own list alone.

Simply adding up the lengths would go wrong when fasts overlap, and nothing here rules that out. For fasts from 0 to 57,600,000 and from 50,400,000 to 72,000,000, a plain sum gives 79,200,000, although only 72,000,000 milliseconds pass. I therefore go through the sorted fasts and remember how far time has been counted, so each fast adds only the part beyond that point. A period whose end is not after its start adds nothing. The total uses the same calculation with `Long.MAX_VALUE` as the limit, which means the fasted time can never exceed it.

The calculation should read `periodModelList` only. The full list that `FastingManager` can ask for probably adds back periods that a one-day break took out, and those fasts are not going to happen. Counting them would make a plan with a break report time as fasted for fasts that never took place. I note this in the comment on the total, because someone could reasonably expect the other choice.

A plan without fasts has a total of 0, so the fraction needs a guard and returns 0 instead of dividing by zero. Such a plan also reports itself as finished, since no fast is running or still to come, and I document that. The division goes through `Double` before it becomes a `Float`, because millisecond counts exceed what a `Float` holds exactly. I accept that one `progressAt` call filters and sorts the periods several times, since a plan's list is probably short and simple functions are worth more here.

Tests should pin the two-fast plan before its first start, at a start, at an end, between the fasts and after the last end. They should also cover back-to-back fasts, overlapping fasts, an unsorted list and a plan with only eating periods. For the rewritten functions, I would check the fallback to the plan's timestamps and that changing the list from `getFastingPeriods` leaves the plan untouched. The existing functions keep their names and signatures, so callers in both Kotlin and Java should compile as before.

@@ -65,6 +65,46 @@
         fun fromJson(json: JSONObject): FastingPlanModel = FastingPlanModelParser.parse(json)
     }
 
+    /** Where the plan's fasts stand at [time], as [progressAt] works it out. */
+    data class Progress(
+        val time: Long,
+
+        /** The fast that runs at [time], or null if none does. */
+        val currentFast: FastingPeriod?,
+
+        /** The first fast that starts after [time], or null if none is left. */
+        val nextFast: FastingPeriod?,
+
+        /** How long the plan has been fasted up to [time]. */
+        val fastedMillis: Long,
+
+        /** How long all fasts of the plan last together. */
+        val totalMillis: Long,
+    ) {
+        val isFasting: Boolean
+            get() = currentFast != null
+
+        /** No fast is running or still to come; also true of a plan without fasts. */
+        val isFinished: Boolean
+            get() = currentFast == null && nextFast == null
+
+        /** The fasting time of the whole plan that is still ahead. */
+        val remainingMillis: Long
+            get() = totalMillis - fastedMillis
+
+        /** How long the running fast still lasts, 0 if none is running. */
+        val currentFastRemainingMillis: Long
+            get() = currentFast?.let { it.endTimestamp - time } ?: 0L
+
+        /** How long it is until the next fast starts, null if none is left. */
+        val millisUntilNextFast: Long?
+            get() = nextFast?.let { it.startTimestamp - time }
+
+        /** The fasted share of the plan from 0 to 1; 0 for a plan without fasts. */
+        val fraction: Float
+            get() = if (totalMillis <= 0L) 0f else (fastedMillis.toDouble() / totalMillis).toFloat()
+    }
+
     object FastingPlanModelParser {
         fun parse(fastingPlanModelJSONObject: JSONObject?): FastingPlanModel {
             val fastingPlanModel = FastingPlanModel()
@@ -129,56 +169,25 @@
 
     // 计算当前计划中的断食结束时间，依赖于里面的 periodModelList 中的断食详情
     public fun getLatestPeriodEnd(): Long {
-        var periodLatestEndTime = Long.MIN_VALUE
-
-        periodModelList.forEach { fastingPeriodModel ->
-            // 只统计禁食阶段的结束时间，过滤掉其他阶段的
-            if (fastingPeriodModel.periodType.countsAsFast()) {
-                if (fastingPeriodModel.endTimestamp > periodLatestEndTime) {
-                    periodLatestEndTime = fastingPeriodModel.endTimestamp
-                }
-            }
-        }
-
-        if (periodLatestEndTime == Long.MIN_VALUE) {
-            periodLatestEndTime = planEndTimestamp
-        }
-
-        return periodLatestEndTime
+        // 没有禁食阶段时，使用计划本身的结束时间
+        return getFastingPeriods().maxOfOrNull { it.endTimestamp } ?: planEndTimestamp
     }
 
     // 获取内部所有的禁食计划详情
     public fun getFastingPeriods(): ArrayList<FastingPeriod> {
-        val fastingPeriods = ArrayList<FastingPeriod>()
-
         // 只取出禁食阶段的计划，过滤掉其他阶段的
-        periodModelList.forEach { fastingPeriodModel ->
-            if (fastingPeriodModel.periodType.countsAsFast()) {
-                fastingPeriods.add(fastingPeriodModel)
-            }
-        }
-
-        return fastingPeriods
+        return periodModelList.filterTo(ArrayList<FastingPeriod>()) { it.periodType.countsAsFast() }
+    }
+
+    /** The plan's fasts sorted by their start; the plan's own list keeps its order. */
+    private fun fastsInOrder(): List<FastingPeriod> {
+        return getFastingPeriods().sortedBy { it.startTimestamp }
     }
 
     // 计算当前计划中的断食开始时间，依赖于里面的 periodModelList 中的断食详情
     public fun getEarliestPeriodStart(): Long {
-        var periodEarliestBeginTime = Long.MAX_VALUE
-
-        periodModelList.forEach { fastingPeriodModel ->
-            // 只统计禁食阶段的开始时间
-            if (fastingPeriodModel.periodType.countsAsFast()) {
-                if (fastingPeriodModel.startTimestamp < periodEarliestBeginTime) {
-                    periodEarliestBeginTime = fastingPeriodModel.startTimestamp
-                }
-            }
-        }
-
-        if (periodEarliestBeginTime == Long.MAX_VALUE) {
-            periodEarliestBeginTime = planStartTimestamp
-        }
-
-        return periodEarliestBeginTime
+        // 没有禁食阶段时，使用计划本身的开始时间
+        return getFastingPeriods().minOfOrNull { it.startTimestamp } ?: planStartTimestamp
     }
 
     // 检查当前计划是否包含 ONE_DAY_BREAK 时间段
@@ -196,6 +205,35 @@
         }
     }
 
+
+    /** Where the plan's fasts stand at [time]: the running and the next fast, and how much is done. */
+    fun progressAt(time: Long): Progress {
+        return Progress(
+            time = time,
+            currentFast = fastAt(time),
+            nextFast = nextFastAfter(time),
+            fastedMillis = fastedMillisUntil(time),
+            totalMillis = totalFastingMillis,
+        )
+    }
+
+    /** The fasting time of the plan up to [time]. Time that several fasts share counts once. */
+    private fun fastedMillisUntil(time: Long): Long {
+        var fastedMillis = 0L
+        var countedUntil = Long.MIN_VALUE
+
+        fastsInOrder().forEach { fast ->
+            val from = maxOf(fast.startTimestamp, countedUntil)
+            val to = minOf(fast.endTimestamp, time)
+
+            if (to > from) {
+                fastedMillis += to - from
+                countedUntil = to
+            }
+        }
+
+        return fastedMillis
+    }
 
     fun copy(): FastingPlanModel {
         val periodModels = arrayListOf<FastingPeriod>()
@@ -262,6 +300,14 @@
     /** The period that the plan's days are laid out from: its first period that runs into the next day, if any. */
     fun anchorPeriod(): FastingPeriod? = periodModelList.firstOrNull { it.spansNextDay() }
 
+    /** The fast that runs at [time], if any. A fast includes its start but not its end. */
+    fun fastAt(time: Long): FastingPeriod? =
+        fastsInOrder().firstOrNull { it.startTimestamp <= time && time < it.endTimestamp }
+
+    /** The first fast that starts later than [time], if any. */
+    fun nextFastAfter(time: Long): FastingPeriod? =
+        fastsInOrder().firstOrNull { it.startTimestamp > time }
+
     /** Starts the plan at [start]. */
     fun updateStart(start: Long) {
         planStartTimestamp = start
@@ -277,6 +323,13 @@
 
     /** Where the plan's last fast ends: [endTime] less it is how far the fasts may move later. */
     fun endPadding(): Long = getLatestPeriodEnd()
+
+    /**
+     * How long the plan's fasts last together, in milliseconds.
+     * Only [periodModelList] counts, so fasts that a one-day break took out are left out.
+     */
+    val totalFastingMillis: Long
+        get() = fastedMillisUntil(Long.MAX_VALUE)
 
     /** When the plan started: the timeline's fasting rows show it as the fast's start. */
     val duration: Long
